The cache helper can only measure or clear everything. clearAllCache takes both cache trees away whole, so files written a minute ago go together with leftovers from months back, and whatever was still useful has to be produced again. Please let callers limit both jobs by age. getStaleCacheSize(context, minAgeMillis) should give the formatted size of the cache files last modified at least that long ago. clearStaleCache(context, minAgeMillis) should remove exactly those files, keeping newer files and all folders. The existing size and clear calls must behave as they do now.

Today the class offers two whole-cache operations. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, then formats the sum. clearAllCache removes both trees through deleteDir, whose own comment says that the directory itself goes too. Nothing in either path looks at when a file was last written, so a caller has no middle ground between leaving the cache alone and emptying it.

That is awkward because a cache holds files of very different worth. Something written in the last few minutes is likely to be read again soon, while something untouched for weeks probably is not. I want an age limit, and I want it on both operations. If only the clearing knew about age, a screen could offer to drop old files but could not say how much room that would give back. The two have to agree on which files they mean, so they need the same test.

For the test I compare lastModified with a latest allowed time, computed as the current time minus minAgeMillis, and accept a file when its time is not later than that. Using less-than-or-equal makes "at least that long ago" literally true: a file exactly at the limit is included. The other direction would leave an off-by-one that nobody would notice until an exact test was written.

Take a cache with two files, and suppose the clock reads 1,000,000,000 ms. The first has 3,000 bytes and was modified at 100,000,000; the second has 2,000 bytes and was modified at 990,000,000. The present summing loop adds both lengths and gives 5,000 bytes, whatever their age. With a minimum age of one day, 86,400,000 ms, the latest allowed time is 913,600,000, so the stale sum is 3,000 bytes. Clearing with the same age deletes the first file and keeps the second. A file modified at 913,600,000 would go, and one at 913,600,001 would stay.

On the measuring side I prefer to thread the limit through the existing recursion instead of writing a second one. The public getFolderSize keeps its signature and hands over Long.MAX_VALUE as the limit. No modification time can exceed that, so every file still passes, including one dated in the future because the device clock was moved. Passing the current time for the total would have been tempting, but it would silently drop such future-dated files from a figure that includes them today.

The sum over the two directories moves into a private helper that returns bytes, and both public size methods format its result. That keeps the mounted-storage check for measuring in one place. It also keeps the current tolerance: a null file, or one whose listing is null, still ends in the catch inside the summing method and contributes what was summed so far, which is 0 in that case. I see no reason for the age variant to be stricter about this than the total.

Deleting is different, and here I do not extend deleteDir. Its contract is to return false at the first failed delete and leave the rest in place, because it is trying to remove a directory that must be empty first. With an age limit, a kept file would look much like a failure: its parent cannot be removed, yet nothing is wrong and the siblings should still be examined. Bending the boolean to mean both things would put the full clear at risk for little saving. A small separate recursion is clearer.

That recursion leaves every folder standing, even one it has just emptied. Folders add nothing to the size figure, since the summing loop only counts the lengths of non-directories, so removing them would not free anything the user was shown. A folder that happens to be empty may also have been created a moment ago by code about to write into it. Keeping folders avoids that trap and keeps the measured set and the deleted set the same.

A delete that fails is simply passed over, and the loop goes on to the next file. For a partial cleanup this is the useful behaviour: one stubborn file should not protect all the old ones behind it. The new clear returns nothing; a caller that wants to know the outcome can ask for the stale size again afterwards.

A few inputs deserve a thought. An age of 0 covers everything not dated later than now. An enormous age such as Long.MAX_VALUE gives a negative limit, and since lastModified is never negative, nothing matches. When the platform cannot tell the modification time it reports 0, so such a file counts as old, which is acceptable in a cache. Each call reads the clock for itself, so a file may cross the limit between measuring and clearing; that is inherent in an age rule.

For callers, the settings screen calls getTotalCacheSize with just a context and clearAllCache likewise, and both keep their signatures and results. The new methods have their own names, so no existing call can resolve to something else. The class comment summarises what the class does, so it has to mention the age-limited pair as well.

Tests should set modification times explicitly on files in a temporary cache directory, at top level and in a nested folder. They should pin that only old files are measured and removed, that folders survive, that a newer sibling is untouched, and that the total still counts a future-dated file. A null external directory should be skipped without an exception. The exact boundary is better checked with generous margins around the limit, because the methods take the time from the system clock.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * the external cache directory as well. getTotalCacheSize sums both trees with the recursive
  * getFolderSize and formats the byte count with getFormatSize. clearAllCache removes both trees
- * with the recursive deleteDir.
+ * with the recursive deleteDir. getStaleCacheSize and clearStaleCache measure and clear only the
+ * files that have not been modified for a given time, and leave all folders in place.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -21,13 +22,26 @@
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(sumCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Formatted size of the cache files last modified at least minAgeMillis ago, which are the
+     * files clearStaleCache removes for the same age.
+     */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) throws Exception {
+        return getFormatSize(
+                sumCacheSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    private static long sumCacheSize(Context context, long latestModified) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), latestModified);
         // The external cache is counted only while storage reports MEDIA_MOUNTED. A null or
         // unreadable directory adds 0, because getFolderSize catches the exception.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), latestModified);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -38,6 +52,13 @@
      * @throws Exception
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums only the files whose last modification is not later than latestModified.
+     */
+    private static long getFolderSize(File file, long latestModified) throws Exception {
         // Any exception is caught and printed, including a null file or a non-directory whose
         // listFiles gives null, so the method returns whatever was summed before the failure,
         // possibly 0.
@@ -46,8 +67,8 @@
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], latestModified);
+                } else if (fileList[i].lastModified() <= latestModified) {
                     size = size + fileList[i].length();
                 }
             }
@@ -86,6 +107,20 @@
     }
 
     /**
+     * Removes the cache files last modified at least minAgeMillis ago and keeps the newer ones.
+     *
+     * @param context      app
+     * @param minAgeMillis age in milliseconds, 0 or more
+     */
+    public static void clearStaleCache(Context context, long minAgeMillis) {
+        long latestModified = System.currentTimeMillis() - minAgeMillis;
+        deleteStaleFiles(context.getCacheDir(), latestModified);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteStaleFiles(context.getExternalCacheDir(), latestModified);
+        }
+    }
+
+    /**
      * Deletes children depth-first and returns false at the first failed delete, leaving the rest
      * in place. The directory itself is removed too, and null returns false.
      */
@@ -103,4 +138,23 @@
             return dir != null && dir.delete();
         }
     }
+
+    /**
+     * Deletes the files whose last modification is not later than latestModified. Folders stay,
+     * even when emptied, and a failed delete does not stop the rest. A null or unreadable
+     * directory is skipped.
+     */
+    private static void deleteStaleFiles(File dir, long latestModified) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                deleteStaleFiles(fileList[i], latestModified);
+            } else if (fileList[i].lastModified() <= latestModified) {
+                fileList[i].delete();
+            }
+        }
+    }
 }
